When someone opens the facility search during registration without a connection, the list request goes out once and is never repeated by this screen. The empty-state button then asks them to type a facility name, although they have never been offered the real list, which invites custom entries for facilities that already exist. The screen should recover by itself: once the connection is back, including after a trip to the settings, the region's facilities should load. While it is offline without an answer, the button should try again instead of prompting. Online behaviour and the referral facility search should stay as they are.

The weakness sits between two methods that do not know about each other. setUpViewState distinguishes a missing network from the normal case and picks NO_INTERNET or SUCCESS_DEFAULT accordingly. onEmptyButtonClicked ignores that distinction and always passes getOtherItem() to selectedItem, whose first branch opens the facility-name prompt. So the screen can know it is offline and still behave as though the user has searched a full list and found nothing.

The other half is the request. fetchFacilities shows the loading dialog, reads regionId from the intent and calls getBasicFacilities, whatever the network is doing. Nothing records that the request had little chance of an answer, and nothing here watches for the connection coming back. Unless the base screen reloads on its own, which I doubt but should check, the user has to leave and reopen the search to get a list.

Take region 7 opened in airplane mode. Today getBasicFacilities(7) is called, emptyState is NO_INTERNET, and a tap on the button runs selectedItem(getOtherItem()), which leads to the "Facility" name prompt. Turning airplane mode off changes nothing in these methods. With the new behaviour the same opening leaves requestState at OFFLINE, the tap runs the load for region 7 again, and switching the network on does so without any tap.

I want an explicit state rather than a test of emptyState in the button handler. emptyState describes what to draw, is a field of the base screen, and may be set there for other reasons. It also says nothing about whether an answer has arrived: a user can lose the connection after the facilities have loaded, search for a name that is not there, and quite rightly want the prompt. Four values cover it: NOT_SENT, SENT, OFFLINE and ANSWERED, and only OFFLINE changes what the button does.

The transitions stay few. fetchFacilities sets SENT or OFFLINE just before the call, so even an immediate callback finds the state already in place. A GET_BASIC_FACILITIES success sets ANSWERED. A drop while SENT moves to OFFLINE and refreshes the empty state, because a request under way when the network goes is probably lost. A return of the network while OFFLINE triggers a reload, which passes through fetchFacilities and so ends in SENT again.

I considered not sending the request at all while offline. It looks tidier, but the base screen probably relies on the failed request to close the loading dialog and show the empty view, and I do not want to strand the user on a blank screen. Sending it exactly as now keeps that path intact, and the state only remembers that a second attempt is due.

To notice the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, and it needs no callback API that older devices lack. It is also a sticky broadcast, so registering normally delivers the current status at once. That covers the user who leaves for the settings, switches Wi-Fi on and returns: onStart registers again and the reload follows.

That stickiness has a side I must not trip over: on a normal online opening the receiver also fires immediately. There the state is SENT and the network is available, so nothing happens and no second request goes out. If the load has not been asked for yet, the state is NOT_SENT and again nothing happens. The receiver asks Reachability.isNetworkAvailable() instead of reading the intent's extras, so the screen has a single notion of being online.

Two requests can overlap if the connection returns while the offline attempt is still failing. That is harmless for the data, because the success handler clears baseVulaItems before adding, so a second answer replaces the first. It does mean showLoadingDialog can be called twice in a row; the base class probably tolerates that, but it should be checked on a device. If the first request succeeds after all, ANSWERED prevents the reload.

A success whose data is null also counts as ANSWERED. The server has replied, and asking again on every connectivity change would not obviously help; the button then leads to the prompt as it does today. I therefore set the state before the null check. A failure while the network is up leaves the state at SENT, so the button also prompts as before, and only a later loss and return of the connection starts a new attempt.

ReferralFacilitySearchActivity extends this class, so I have to avoid changing it by accident. It supplies its own fetchFacilities, loadData, setUpViewState and onEmptyButtonClicked. Because only the fetchFacilities here can set SENT or OFFLINE, the referral screen stays at NOT_SENT or moves to ANSWERED, provided its override does not call up to this one, which I think unlikely. In both of those states the receiver does nothing and the button logic falls through to the old call.

RegisterActivity starts this screen with a region and a request code, and neither start nor the result extras need to change. What it can notice is that an offline user can no longer reach the typed-name prompt through the empty-state button until the list has been answered. That is the intended difference, since the prompt makes sense only to someone who has had a chance to find the facility.

Two comments stop being accurate. The one in setUpViewState should say that the choice is made again when the network changes, and the one on loadMoreOnEtFocus speaks of the one request made by loadData, whereas a retry can repeat it. The label on the button while NO_INTERNET is shown comes from outside these methods; I expect it suits a retry, but it has to be checked, because a label that offers to add a facility would now be misleading.

Tests should pin down the state changes with a faked Reachability and API controller. Opening offline with region 7 and then broadcasting an available network should give exactly two calls, both for 7. Opening online and receiving the initial broadcast should give one. Tapping the button while offline should repeat the call and show no prompt, while tapping it after an answer should show the prompt even if the network has since gone. A drop before the answer followed by a recovery should reload once, and a stop and start in between should not lose that reload.

@@ -2,14 +2,20 @@
  * Lets the user pick a facility within one region during registration and returns it to the
  * caller. start stores the region ID in the intent. loadData later reads that ID back and requests
  * the region's basic facilities behind a loading dialog. Only a GET_BASIC_FACILITIES success
- * refills baseVulaItems, which the base search screen filters and lists. A tap or the empty-state
- * button goes through selectedItem, which either prompts for a typed facility name or sets
- * RESULT_OK with the item's ID and name and finishes.
+ * refills baseVulaItems, which the base search screen filters and lists. If the list is asked for
+ * without a network, or the network drops before the answer, the request counts as OFFLINE and is
+ * repeated when the connection returns or the empty-state button is tapped. Otherwise that button,
+ * like a tap on an item, goes through selectedItem, which either prompts for a typed facility name
+ * or sets RESULT_OK with the item's ID and name and finishes.
  */
 package com.cyletix.vula.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.cyletix.vula.R;
@@ -28,6 +34,42 @@
      */
     Long regionId;
 
+    /**
+     * How far the request for the facility list has come. Only fetchFacilities of this class moves
+     * it to SENT or OFFLINE, so a subclass that fetches its own list is never reloaded from here.
+     */
+    private enum RequestState {
+        /**
+         * This class has not asked for the list yet.
+         */
+        NOT_SENT,
+        /**
+         * Asked for while a network was available, no answer so far.
+         */
+        SENT,
+        /**
+         * Asked for without a network, or the network dropped before the answer came.
+         */
+        OFFLINE,
+        /**
+         * The server has replied, with or without facilities.
+         */
+        ANSWERED
+    }
+
+    private RequestState requestState = RequestState.NOT_SENT;
+
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so registering also
+     * reports a change that happened while the screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleFacilityNetworkChange(Reachability.isNetworkAvailable());
+        }
+    };
+
     public static void start(Activity activity, Bundle args, Long regionId, int requestCode) {
 
         Intent intent = new Intent(activity, RegistrationFacilitySearchActivity.class);
@@ -40,10 +82,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     protected void fetchFacilities() {
         showLoadingDialog();
         // A missing or null region extra reads as 0, and the request is then made for region 0.
         regionId = getIntent().getLongExtra("regionId", 0);
+        // Set before the call, so that the answer always finds the state of its own request.
+        requestState = Reachability.isNetworkAvailable() ? RequestState.SENT : RequestState.OFFLINE;
         FacilityApiController.getBasicFacilities(regionId);
 
     }
@@ -59,6 +116,8 @@
         // Other request methods that reach this callback are ignored and leave the list unchanged.
         if ("GET_BASIC_FACILITIES".equals(method)) {
             FacilitiesResponse facilityResponse = (FacilitiesResponse) response;
+            // A reply without data also counts as an answer and is not asked for again.
+            requestState = RequestState.ANSWERED;
 
             if (facilityResponse.getData() != null) {
                 // Cleared before adding, so a reload replaces the list rather than appending to
@@ -99,7 +158,8 @@
     @Override
     protected void setUpViewState() {
         // NO_INTERNET is chosen when there is no network at this moment; otherwise SUCCESS_DEFAULT
-        // is used.
+        // is used. The choice is made again when the network drops before the list has arrived and
+        // before every reload.
         if (!Reachability.isNetworkAvailable()) {
             emptyState = EmptyState.NO_INTERNET;
         } else {
@@ -120,6 +180,36 @@
     @Override
     public boolean skipOther() {
         return true;
+    }
+
+    /**
+     * Keeps the request state in step with the network. Once the list has been answered, or if
+     * this class never asked for it, a change of network has no effect.
+     */
+    private void handleFacilityNetworkChange(boolean available) {
+        switch (requestState) {
+            case SENT:
+                // The request under way is probably lost, so it is due again on reconnection.
+                if (!available) {
+                    requestState = RequestState.OFFLINE;
+                    setUpViewState();
+                }
+                break;
+            case OFFLINE:
+                if (available)
+                    reloadFacilities();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the initial load for the same region, with the empty state matching the network.
+     */
+    private void reloadFacilities() {
+        setUpViewState();
+        loadData();
     }
 
     private void selectedItem(BaseVulaModel item) {
@@ -141,8 +231,13 @@
 
     @Override
     protected void onEmptyButtonClicked() {
-        // Sends the base class's other item down the same path as a tap.
-        selectedItem(getOtherItem());
+        // Typing a name only makes sense once the real list could be searched, so an offline
+        // request is tried again first.
+        if (requestState == RequestState.OFFLINE)
+            reloadFacilities();
+        else
+            // Sends the base class's other item down the same path as a tap.
+            selectedItem(getOtherItem());
     }
 
     @Override
@@ -161,7 +256,8 @@
     }
 
     /**
-     * Empty because the full list arrives in the one request made by loadData.
+     * Empty because each request made by loadData brings the full list; an offline request is
+     * repeated as a whole.
      */
     @Override
     public void loadMoreOnEtFocus() {
